When a VIN is rejected in the VIN entry dialog, the only response is the error text on the field. If the user submits again and the VIN is rejected for the same reason, the same text is set again, so it is hard to tell whether the second attempt was checked at all.

Every rejection (unsupported, invalid or already in the garage) should give a brief, noticeable response: the field shakes for a moment and the device gives haptic feedback. The error texts stay as they are, and outcomes that open another screen get no such feedback.

Three view model events reject the VIN: `unsupportedVinEvent`, `invalidVinEvent` and `alreadyInGarageEvent`. Each observer does exactly one thing, which is to look up a string and pass it to `vinLayout.setErrorText`. That text is the whole response the fragment gives to a rejected attempt.

This works when the message changes, because new text appears. It fails when the message is the same as the last one. Suppose a user submits a VIN that leads to `invalidVinEvent`, and the field shows the `addbike_list_invalid_vin` text. The user corrects one character, submits again, and the VIN is still invalid. The observer runs a second time and sets the identical string. Unless `AppEditTextLayout` clears the error while the user types, which would have to be checked, nothing on the screen moves, and the second attempt looks as if it had been ignored.

The need is therefore a signal tied to the rejection itself and not to the content of the message. A short horizontal shake of the field is a familiar way to say "not accepted", and it plays each time, whatever text is already there. Haptic feedback alongside it helps when the user is looking at the keyboard and not at the field. With both in place, the second invalid attempt in the example shows the same text as before, but the field visibly moves and the device responds.

I considered giving the signal only when the new message equals the previous one. That would mean remembering the last message and knowing when the user has changed the field since, and the fragment tracks neither. Feedback on every rejection is simpler and more consistent, because the same outcome always feels the same. Blanking the error text and setting it again would also create a visible change, but it would probably cause a flicker or a layout jump, and I do not know how the field treats an empty error.

The three observers differ only in their string resource, so I route them through one helper, `rejectVin`, which takes the layout and the resource id. It keeps the existing `context?.let` rule: when the fragment is detached, the error text is skipped. The feedback sits inside the same block, so it is skipped too, and there is never a shake without a message. The comment explaining that rule moves to the helper, since the rule now lives in one place and no longer has to mention the next two observers.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`. A translation changes only where the view is drawn, so the dialog is not measured again and the other views stay where they are. An XML animation resource would also work, but it would need another file for a handful of numbers. The offset is given in dp and multiplied by the display density. At a density of 2.0 the constant 8 dp becomes 16 px, and the field passes through 0, 16, -16, 8, -8 and 0 px within 300 ms. At a density of 3.0 the first swing is 24 px, which is the same apparent size on the screen.

Two rejections can arrive less than 300 ms apart. Without care, two animators would drive the same property at once. I keep the running animator in `rejectionAnimator` and cancel it before starting the next one. Cancelling leaves the field wherever it happened to be, but the new animator begins at 0 and ends at 0, so the field always comes to rest in its normal position. If the user has turned animations off in the system settings, the animator goes straight to its final value, which is also 0, and the haptic feedback remains as the signal.

The animator must not outlive the view. A rejection can be followed quickly by the dialog closing or the device rotating, so I cancel the animator in `onDestroyView` and clear the reference. Otherwise the fragment would hold on to an animator for a view that no longer exists.

For the haptic part I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. A constant dedicated to rejection exists only on newer Android versions and would need a version check, while `LONG_PRESS` is available everywhere. The call needs no permission, and it respects the user's touch feedback setting, which a direct use of the vibrator might not do.

Outcomes that navigate need nothing new. `noInternetEvent`, for example, opens its own dialog, and that is already a clear response. The same observer suggests that these events are delivered only once, because otherwise the no-internet dialog would open again after every rotation. If a rejection event were replayed to a new observer, the shake would play again as well, so that is worth confirming. Screen readers are a separate question: I add no spoken announcement, since the field may already announce its error, and hearing it twice would be worse.

A test should post `invalidVinEvent` twice and check that the error text is the invalid VIN string both times and that an animation starts each time. Another should check that the field's `translationX` is 0 after two rejections in quick succession, once the animation has ended. The unsupported and already-in-garage events each need a case that pins their own string, because the three now share one path. By hand, I would also look at whether the parent layout clips the field at the widest point of the swing.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable dialog for entering a VIN, bound to a VinForAddBikeEnterDialogViewModel
  * that Koin builds with the selected bike model from the navigation arguments. The fragment only
- * reacts to the view model's events. Validation outcomes become error text on the VIN field, while
+ * reacts to the view model's events. Validation outcomes become error text on the VIN field, with a
+ * short shake and haptic feedback so that a repeated rejection is noticeable as well, while
  * success, conflicts and failures turn into navigation. A result posted to the activity-shared
  * VinResultViewModel is fed back into the dialog's view model through selectVehicle.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Widest swing of the VIN field to either side when a VIN is rejected, in dp. */
+private const val SHAKE_OFFSET_DP = 8f
+
+/** Length of the whole shake, in milliseconds. */
+private const val SHAKE_DURATION_MS = 300L
+
 class VinEnterDialogFragment : DialogFragment() {
 
     private val navArgs by navArgs<VinMissingDialogFragmentArgs>()
@@ -38,6 +47,11 @@
      * destinations reach this dialog.
      */
     private val addBikeViewModel: VinResultViewModel by sharedViewModel()
+    /**
+     * The most recent shake of the VIN field, kept so that a new rejection or the destruction of
+     * the view can stop it.
+     */
+    private var rejectionAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,15 +86,13 @@
         }
 
         viewModel.unsupportedVinEvent.observe(viewLifecycleOwner) {
-            // The context is null once the fragment is detached, and then the error text is
-            // skipped; the next two observers follow the same rule.
-            context?.let { vinLayout.setErrorText(it.getString(R.string.addbike_list_unsupported_vin)) }
+            rejectVin(vinLayout, R.string.addbike_list_unsupported_vin)
         }
         viewModel.invalidVinEvent.observe(viewLifecycleOwner) {
-            context?.let { vinLayout.setErrorText(it.getString(R.string.addbike_list_invalid_vin)) }
+            rejectVin(vinLayout, R.string.addbike_list_invalid_vin)
         }
         viewModel.alreadyInGarageEvent.observe(viewLifecycleOwner) {
-            context?.let { vinLayout.setErrorText(it.getString(R.string.addBike_list_vin_in_use)) }
+            rejectVin(vinLayout, R.string.addBike_list_vin_in_use)
         }
         // Passing false keeps garageFragment on the back stack and removes every entry above it,
         // including this dialog.
@@ -105,4 +117,37 @@
             findNavController().navigateToDirectionsSafely(VinEnterDialogDirections.noInternetDialog())
         }
     }
+
+    override fun onDestroyView() {
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows why the VIN was rejected and draws attention to the field, even if the same text is
+     * already there from an earlier attempt.
+     */
+    private fun rejectVin(vinLayout: AppEditTextLayout, messageRes: Int) {
+        // The context is null once the fragment is detached, and then both the error text and the
+        // feedback are skipped.
+        context?.let {
+            vinLayout.setErrorText(it.getString(messageRes))
+            playRejectionFeedback(vinLayout)
+        }
+    }
+
+    private fun playRejectionFeedback(field: View) {
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A cancelled shake leaves the field off-centre, but the next one starts and ends at 0.
+        rejectionAnimator?.cancel()
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
 }
